An unpaired \begin{abstract} or \end{abstract} is laid out silently, leaving the document nesting level off with no clue why. Log a warning when an abstract opens inside another or closes without being open, including the document level. Layout results must stay the same.

The parse method takes the marker off the front of the text and picks a branch by whether the command starts with \begin. The begin branch immediately sets the document level to its current value plus one, and the other branch takes one off again. That arithmetic only balances when markers arrive in pairs, and nothing checks that they do. A stray marker therefore shifts a level held on the shared document, and the symptom probably shows up much later as odd nesting or indentation, far from its cause.

The document level cannot reveal the mistake by itself, because other environments probably move it too: a level above zero does not prove that an abstract is open. I therefore keep a small count of open abstracts in the handler. An instance field is the right scope, since the handler is constructed with one parser and one document. I only warn and do not throw or skip the marker, because a malformed document that gets through layout today should still do so with the same result. The check sits ahead of the branch, so the reported level is the one in force before this marker changes it.

Take the text "\end{abstract} Intro" with nothing open. Today the command is cut off, " Intro" remains, and the closing branch runs without a word. With the check, the same branch runs on the same text, but a warning first says there is no matching \begin{abstract} and gives the level. For two \begin{abstract} markers in a row, the first stays quiet and the second warns that 1 abstract is still open. A proper pair logs nothing and returns the count to 0.

The count never drops below zero, so one stray end does not hide a problem with a later pair. Nested begins are counted, so their matching ends are not reported. An abstract that is never closed goes unnoticed unless another one opens, because this method only sees markers. The messages are concatenated, since the braces in the marker names would clash with the logger's placeholder syntax, and they leave out the document's own text. A test should attach a log handler and pin down one warning for a lone end, one for a double begin, and none for a pair.

@@ -15,10 +15,16 @@
 import com.belvovio.editor.internal.c.a.pd.internal.graphics6.SceneNode;
 
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class AbstractHandler
 	extends TokenParser
 {
+	private final static Logger LOGGER = Logger.getLogger(AbstractHandler.class.getName());
+
+	/** Number of abstracts begun but not yet ended; used only to report unpaired markers. */
+	private int openCount;
+
 	/**
 	 * None of these entries is a prefix of the other, so at most one of them can match a given
 	 * line.
@@ -59,7 +65,21 @@
 		String command = findCommand(text);
 		text = text.substring(command.length());
 
-		if (command.startsWith("\\begin"))
+		boolean begin = command.startsWith("\\begin");
+
+		// The branches below raise and lower the shared document level, which only balances when
+		// the markers are paired, so report any marker that breaks the pairing.
+		if (begin && openCount > 0)
+		{
+			LOGGER.warning(command + " found with " + openCount + " abstract(s) still open, document level " + document.getLevel());
+		}
+		else if (!begin && openCount == 0)
+		{
+			LOGGER.warning(command + " found without a matching \\begin{abstract}, document level " + document.getLevel());
+		}
+		openCount = begin ? openCount + 1 : Math.max(0, openCount - 1);
+
+		if (begin)
 		{
 			document.setLevel(document.getLevel() + 1);
 
